The placeholder button knows three actions: retry, go online and show results. Only the first two can be reached through its own state call. A screen that wants "show results" has to write the public action code itself and then fix the label and leading icon separately. If it misses a step, the button says one thing and does another. Let a screen select any of the three actions in one step, with click target, label and icon always matching, and give the numeric codes readable public names. Existing error types, code values and direct access must keep working.

The button carries a public integer, action, and onClick dispatches on it: 0 calls onRetry, 1 calls onGoOnline and 2 calls onShowResults. setErrorState is where the code, the text and the start drawable are set together. Its two groups of cases only ever assign 0 or 1, so the third action has a callback and a documented code, but no state call that leads to it.

The pieces for it do exist. The field is public, and getShowResultsText is public too, which suggests that a screen wanting this action probably assigns 2 and sets the text by hand. Nothing ties those steps together, and the icon is a third step that is easy to forget.

Take a concrete sequence. A screen calls setErrorState(0), so action is 0, the text is the retry label and sync_16 sits at the start. The screen then has results to offer and writes 2 into action. A click now calls onShowResults, but the button still shows the retry label with the sync icon. If the screen also sets the text, the sync icon is still there beside the show-results label.

With the new code the same screen calls setAction(2), or better setAction(ACTION_SHOW_RESULTS). The code becomes 2, the text comes from getShowResultsText, and the start drawable resource is 0, which clears the sync icon. The click goes to onShowResults as before, and now the button's appearance agrees with it.

I considered adding another case to setErrorState and decided against it. Its argument is an error type, and having results to show is not an error. A new error number would also be a value I make up, and whatever produces those types elsewhere could later use the same number for something else. The action code is the concept the class already has for this, so the new entry point takes an action code.

Once that method exists, setErrorState should not keep its own copy of the label and icon pairs. It becomes a mapping from error types to actions: 0, 2 and 3 go to retry, 1 goes to go online. It hands the result to setAction. That leaves one place that decides how an action looks, so a later change to an icon cannot reach one path and miss the other.

Inside setAction I pair each action with its label and start icon and pass them to a small private helper, applyAction, that writes the field, the text and the drawables. The alternative is to repeat the three statements in every case, as the present switch does, and repetition is how a case ends up without its icon call. The helper takes all three values at once, so no action can be added without deciding on each.

The existing outcomes have to stay exactly as they are. setErrorState(3) today gives action 0, the retry text and sync_16 with zeros for the other three drawables. Through the new path it gives the same four drawable arguments, the same text and the same code. setErrorState(1) still gives action 1, the go-online text and four zeros.

Unknown values deserve a thought. setErrorState(7) matches no case today and leaves everything alone, and that remains true. I want setAction(7) to behave the same way, not throw, because a placeholder screen is a poor place to crash and the class already treats unknown codes quietly. The switch has no default branch, so the previous action, text and icon all survive together.

The bare numbers are part of the awkwardness, since their meaning lives only in a comment above the field. I add ACTION_RETRY, ACTION_GO_ONLINE and ACTION_SHOW_RESULTS with the values 0, 1 and 2, and use them in onClick and in both state methods. An IntDef annotation with source retention lets lint flag a stray number passed to setAction. It comes from the same support annotation package as NonNull, and callers that pass or compare plain integers still compile.

An enum would be stricter, but it does not fit here. action is a public int and getAction returns an int, so other classes may read or write those numbers. Changing the type would break them, and keeping an enum beside the int would create two values that can drift apart, which is the very problem I want to remove.

For the same reason the field stays public and writable. A direct write still changes only the click target, so the mismatch remains possible for code that chooses that route. I say so in the field's comment and point to setAction. Making the field private would be cleaner, but it needs every outside user checked first, and it is not necessary to offer a safe path.

One thing still has to be checked by whoever moves a screen over: the wording getShowResultsText returns for each label style. I use its result as it is and do not touch the strings. The initial state does not change either. The field starts as ACTION_RETRY, which is 0, and no label or icon is applied until a state method is called, so a text given in a layout is not overwritten at construction.

A test should pin the three actions as complete sets: after each setAction call, getAction, the text and the start drawable match, and a click reaches exactly one listener method. The most telling case is setErrorState(0) followed by setAction(ACTION_SHOW_RESULTS), where the sync icon must be gone. Error types 0 to 3 should be checked against their present results, and an unknown value such as 7 should leave a previously set state intact in both methods.

@@ -1,14 +1,17 @@
 /*
  * A text button for placeholder screens that maps an error type to one of the actions in
- * PlaceholderListener and forwards clicks to it. setErrorState sets the action code, the label and
- * the leading icon together. onClick reads the same action code and calls the matching listener
- * method, and does nothing while no listener is set. An XML attribute read at construction chooses
+ * PlaceholderListener and forwards clicks to it. setAction sets the action code, the label and the
+ * leading icon together, and setErrorState picks the action for an error type and goes through
+ * setAction. onClick reads the same action code and calls the matching listener method, and does
+ * nothing while no listener is set. An XML attribute read at construction chooses
  * between uppercase and normal label strings.
  */
 package com.garlemex.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import deezer.android.app.R;
 
 import unnamed.StringResources;
@@ -23,8 +29,31 @@
 public class PlaceholderButton extends AppCompatTextView implements OnClickListener {
 
     /**
+     * A click calls {@link PlaceholderListener#onRetry()}.
+     */
+    public static final int ACTION_RETRY = 0;
+
+    /**
+     * A click calls {@link PlaceholderListener#onGoOnline()}.
+     */
+    public static final int ACTION_GO_ONLINE = 1;
+
+    /**
+     * A click calls {@link PlaceholderListener#onShowResults()}.
+     */
+    public static final int ACTION_SHOW_RESULTS = 2;
+
+    /**
+     * The action codes that {@link #setAction(int)} accepts.
+     */
+    @IntDef({ACTION_RETRY, ACTION_GO_ONLINE, ACTION_SHOW_RESULTS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Action {
+    }
+
+    /**
      * Callbacks for the three actions; which one a click triggers depends on the current action
-     * code.
+     * code, see the ACTION_ constants.
      */
     public interface PlaceholderListener {
         void onGoOnline();
@@ -34,8 +63,11 @@
         void onShowResults();
     }
 
-    // 0 = retry, 1 = go online, 2 = show results
-    public int action = 0;
+    /**
+     * The current action code, one of the ACTION_ constants. Writing it directly changes only what
+     * a click does; use {@link #setAction(int)} to keep the label and the icon in step with it.
+     */
+    public int action = ACTION_RETRY;
 
     /**
      * Read once from the first attribute of the PlaceholderButton styleable. It stays false when
@@ -95,6 +127,33 @@
         return action;
     }
 
+    /**
+     * Switches the button to the given action and sets the click target, the label and the start
+     * icon together. Only the retry action has an icon; the other two clear the start drawable.
+     * An unknown code leaves the action, text and icon unchanged.
+     */
+    public void setAction(@Action final int action) {
+        switch (action) {
+            case ACTION_RETRY:
+                applyAction(action, getRetryText(), R.drawable.sync_16);
+                break;
+            case ACTION_GO_ONLINE:
+                applyAction(action, getGoOnlineText(), 0);
+                break;
+            case ACTION_SHOW_RESULTS:
+                applyAction(action, getShowResultsText(), 0);
+                break;
+        }
+    }
+
+    // A startIcon of 0 clears the start drawable.
+    private void applyAction(final int action, final CharSequence label,
+        @DrawableRes final int startIcon) {
+        this.action = action;
+        setText(label);
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, startIcon, 0, 0, 0);
+    }
+
     @NonNull
     public CharSequence getShowResultsText() {
         if (uppercase) {
@@ -109,38 +168,35 @@
             return;
         }
 
-        // Action codes outside 0 to 2 match no case, and no callback runs.
+        // Codes other than the ACTION_ constants match no case, and no callback runs.
         switch (action) {
-            case 0:
+            case ACTION_RETRY:
                 listener.onRetry();
                 break;
-            case 1:
+            case ACTION_GO_ONLINE:
                 listener.onGoOnline();
                 break;
-            case 2:
+            case ACTION_SHOW_RESULTS:
                 listener.onShowResults();
                 break;
         }
     }
 
     /**
-     * Error types 0, 2 and 3 show the retry label with the sync icon at the start. Type 1 shows
-     * the go-online label and clears the start drawable. Any other value leaves the action, text
-     * and icon unchanged. For example, setErrorState(3) followed by a click calls onRetry.
+     * Error types 0, 2 and 3 select {@link #ACTION_RETRY}, and type 1 selects
+     * {@link #ACTION_GO_ONLINE}. Any other value leaves the action, text and icon unchanged. For
+     * example, setErrorState(3) followed by a click calls onRetry. No error type leads to
+     * {@link #ACTION_SHOW_RESULTS}; call {@link #setAction(int)} for that.
      */
     public void setErrorState(int errorType) {
         switch (errorType) {
             case 0:
             case 2:
             case 3:
-                action = 0;
-                setText(getRetryText());
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, R.drawable.sync_16, 0, 0, 0);
+                setAction(ACTION_RETRY);
                 break;
             case 1:
-                action = 1;
-                setText(getGoOnlineText());
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(this, 0, 0, 0, 0);
+                setAction(ACTION_GO_ONLINE);
                 break;
         }
     }
